Choosing a dialog style type other than 0, 1 or 2 fails silently today. The type is stored anyway, the icon layout keeps whatever the previous type set, and applying the style to a builder does nothing at all. The dialog then shows up with a mismatched or unstyled look and nothing points at the cause. An unsupported type should be refused straight away, with a message that gives the bad value and lists the accepted ones, and the style should stay as it was. Any path that still reaches apply or the icon lookup with an unknown type should fail loudly rather than fall through.

The style type decides two things in this class. updateIconRes picks which layout ends up in iconRes, and apply picks which of the three abstract apply methods runs against the MaterialDialogs builder. Both are switch statements over the values 0, 1 and 2, and neither has a default branch. setStyleType stores whatever int it receives and then calls updateIconRes. So an unknown value is accepted, saved in styleType, and then ignored by both switches.

The comment on styleType even documents the result. After setStyleType(1) and then setStyleType(5), iconRes still holds LayoutRes.dialogColored while styleType is 5. The comment above apply says unknown types leave the dialog unchanged. The object therefore ends up half updated: its type says one thing and its layout says another. When the dialog is built, the builder takes iconRes from the options, so it gets the colored layout, but none of applyDefault, applyColored or applyTransparent runs. The dialog gets a layout without the matching styling, and nothing in the call chain says why.

The place to catch this is setStyleType. It is the only public way to change the type, so it can check the value before it touches any state. I want the check to come before the assignment. That way a rejected call leaves styleType and iconRes exactly as they were, and a caller who catches the exception still holds a consistent object. An IllegalArgumentException suits this, because the problem is the argument. The message should carry the offending value and spell out what each accepted number means, for example "Unknown dialog style type 5; expected 0 (default), 1 (colored) or 2 (transparent)". The numbers have no names anywhere else in the class, so a bare "invalid style" would send the reader looking for the mapping.

I considered clamping or falling back to 0 for unknown values, since the switches already have an obvious first case. That would hide the same mistake the silent behaviour hides now. The caller asked for a look the class cannot produce, and quietly showing the default look is just a different wrong dialog. I also considered keeping setStyleType permissive and only throwing in apply. But apply runs later, usually while a dialog is being built, far from the line that set the bad value. Failing in the setter points at the real mistake.

The setter alone does not close every path. styleType is protected, so a subclass can still write it directly. updateIconRes is public and, as its own comment says, subclasses such as DefaultDialogStyle call it from their constructors. That constructor call is harmless while the field keeps its initial 0, but a subclass that assigns the field itself would skip the setter's check. For that case updateIconRes and apply each get a default branch that throws IllegalStateException. Here the fault is the object's state rather than an argument, so that exception type fits. Both messages name the concrete subclass through getClass().getSimpleName() and reuse the same description of the bad value. A developer then sees which style class is broken as well as which number it holds.

To keep the wording in one place, I add two small private static helpers. One tests whether a value is 0, 1 or 2. The other builds the "Unknown dialog style type …" text. The three throw sites share the description helper, so the wording of the accepted values cannot drift between the setter and the two switches. The helpers stay private and keep the public surface as it is. apply also gains a break after applyTransparent, so the new default branch is clearly a separate case.

Two comments become false and must change. The styleType comment currently promises that unknown values leave iconRes alone. It will instead say that setStyleType refuses them without touching state, and that apply and updateIconRes throw if the field is set directly. The line above apply that says unknown types leave the dialog unchanged becomes a short javadoc with the thrown exception. updateIconRes's javadoc gains a throws note, and setStyleType gets a javadoc listing the accepted values. The header comment at the top of the file also describes setStyleType, so it needs a clause about the rejection.

For callers nothing changes as long as they pass 0, 1 or 2. DefaultDialogStyle overrides setStyleType and delegates to super.setStyleType, so the exception simply passes through its override. Its returned type and chaining stay the same for valid values. The helper and factory code that call apply and getIconRes only ever see an object that went through the check. The one caller-visible difference is the one the task asks for: an out-of-range type now throws where it used to be swallowed. Whether any code path in the settings screens could feed an unvalidated preference value into setStyleType still has to be checked. If one does, it probably needs to map or validate that value before calling.

Concretely, take new DefaultDialogStyle().setStyleType(1).setStyleType(5). Today it ends with styleType 5 and iconRes dialogColored, and a later apply is a no-op. After the change the second call throws IllegalArgumentException with the message above, styleType stays 1, iconRes stays dialogColored, and apply runs applyColored as expected. setStyleType(-1) behaves the same way and reports -1 in the message. setStyleType(2) behaves exactly as before: styleType 2, iconRes dialogTransparent, and apply calls applyTransparent.

A test should pin down the accepted range at both ends and just outside it. Calls with 0, 1 and 2 set the matching layout and dispatch to the matching apply method. Calls with -1 and 3 throw IllegalArgumentException, and the message contains the value and the three accepted numbers. A rejected call leaves getIconRes returning the previous layout. A test subclass that assigns styleType directly to an unsupported value should get IllegalStateException from both updateIconRes and apply, with the subclass's simple name in the message.

I leave other setters such as setButtonCount alone, along with the display flags and the abstract method signatures. They are unrelated to the style type, and folding them in would blur a change whose one purpose is to make a bad style type impossible to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the display switches for a dialog and chooses which of three subclass looks to apply from
- * styleType. setStyleType stores the type and refreshes iconRes to match it. apply is the entry
- * point that maps 0, 1 and 2 to applyDefault, applyColored and applyTransparent on a
+ * styleType. setStyleType checks and stores the type and refreshes iconRes to match it; any type
+ * other than 0, 1 or 2 is rejected with an exception that names the accepted values. apply is the
+ * entry point that maps 0, 1 and 2 to applyDefault, applyColored and applyTransparent on a
  * MaterialDialogs builder. The setters return this so calls can be chained.
  */
 package app.dialog3;
@@ -14,9 +15,10 @@
 
 public abstract class DialogStyle {
     /**
-     * Only 0, 1 and 2 are handled by apply and updateIconRes. For any other value, updateIconRes
-     * leaves iconRes as it was: setStyleType(1) followed by setStyleType(5) keeps the colored
-     * layout.
+     * Only 0 (default), 1 (colored) and 2 (transparent) are supported. setStyleType refuses any
+     * other value and leaves styleType and iconRes untouched, so a rejected call never leaves the
+     * style half-updated. If a subclass writes an unsupported value into this field directly,
+     * apply and updateIconRes throw an IllegalStateException instead of silently doing nothing.
      */
     protected int styleType = 0;
     protected boolean showTitle;
@@ -66,7 +68,11 @@
         return this;
     }
 
-    // Unknown style types leave the dialog unchanged.
+    /**
+     * Applies the look selected by styleType to the builder.
+     *
+     * @throws IllegalStateException if styleType holds a value other than 0, 1 or 2
+     */
     public void apply(Context context, MaterialDialogs.AlertDialogBuilder dialog) {
         switch (styleType) {
             case 0:
@@ -77,10 +83,24 @@
                 break;
             case 2:
                 applyTransparent(context, dialog);
+                break;
+            default:
+                throw new IllegalStateException("Cannot apply " + getClass().getSimpleName() + ": "
+                        + describeUnknownStyleType(styleType));
         }
     }
 
+    /**
+     * Selects the look used by apply and updates iconRes to match.
+     *
+     * @param style 0 for default, 1 for colored or 2 for transparent
+     * @throws IllegalArgumentException if style is any other value; the current type and iconRes
+     *                                  are then left as they were
+     */
     public DialogStyle setStyleType(int style) {
+        if (!isKnownStyleType(style)) {
+            throw new IllegalArgumentException(describeUnknownStyleType(style));
+        }
         styleType = style;
         updateIconRes();
         return this;
@@ -89,6 +109,9 @@
     /**
      * Public, so subclasses such as DefaultDialogStyle can call it from their constructors to set
      * iconRes for the initial styleType.
+     *
+     * @throws IllegalStateException if styleType holds a value other than 0, 1 or 2, which can only
+     *                               happen when a subclass assigns the field directly
      */
     public void updateIconRes() {
         switch (styleType) {
@@ -101,7 +124,19 @@
             case 2:
                 iconRes = LayoutRes.dialogTransparent;
                 break;
+            default:
+                throw new IllegalStateException("Cannot pick a layout for "
+                        + getClass().getSimpleName() + ": " + describeUnknownStyleType(styleType));
         }
+    }
+
+    private static boolean isKnownStyleType(int style) {
+        return style >= 0 && style <= 2;
+    }
+
+    private static String describeUnknownStyleType(int style) {
+        return "Unknown dialog style type " + style
+                + "; expected 0 (default), 1 (colored) or 2 (transparent)";
     }
 
     public abstract void applyDefault(Context context, MaterialDialogs.AlertDialogBuilder dialog);
